The stroked backgrounds built by the comment skin helper always round all four corners by the same amount. A view that sits flush against another one, such as an input box attached to a panel below it, needs square corners on the joined side, and today the caller has to reshape the drawable itself. Let callers choose which corners are rounded, both for the general stroke factories and for the current input box and the two transparent-fill outlines. Every existing call must keep producing exactly the drawable it produces now.

All the drawable factories here end in createRoundedStrokeDrawableWidth, and that method makes a single decision about shape: it converts radiusDp to pixels and passes the result to setCornerRadius. That call applies one radius to the whole rectangle. Nothing in the signature lets a caller say that one side should stay square, so a background that has to join another view along an edge cannot be asked for.

The limit carries over to the named factories. createInputBoxDrawable fixes its radius at 3dp, createTransparentStrokeDrawable at 20dp and createTransparentStrokeDrawableSmall at 4dp, and each takes only a Context. A caller who wants the input box with a flat bottom edge must either call setCornerRadii on the returned drawable, repeating the 3dp figure that belongs to this class, or rebuild the fill and line colours by hand. Both routes copy knowledge that this helper is meant to hold in one place.

I want the choice of corners to be one extra argument. Four flags, one per corner, cover every combination, and names for the top pair, the bottom pair and all four cover the cases I expect most. With values 1, 2, 4 and 8, the top pair is 3, the bottom pair is 12 and all four is 15. Plain int constants suit a class that already passes colours, radii and widths as ints, and they need no new import.

The obvious alternative is to accept a float array of eight radii, as the platform does. That is more general, but it hands callers pixel values, while radiusDp here is in dp, and it makes them remember the order of the array. Another is a separate method for top-only and another for bottom-only, which would multiply across the general factories and the three named ones. A set of flags keeps one overload per factory and leaves the radius where it is decided now.

Existing signatures have to stay, because callers depend on them; CommentKeyboardDelegate, for instance, falls back to createInputBoxDrawable with just a Context. So each present method keeps its parameters and forwards to an overload with all corners selected. The colour lookups move into the input box overload unchanged, so they still happen at call time and follow the active skin. The deprecated input box variant stays fully rounded: there is no sense in extending something callers are being steered away from.

For the full set I keep using setCornerRadius and do not fill an eight-value array with equal numbers. The picture would probably look the same either way, but the drawable's state would not: a uniform radius and a radii array are stored differently by the platform, and anyone who reads the corner radius back should get what they get today. Keeping the uniform call for the default makes the promise about existing callers easy to trust, at the price of one branch.

For any smaller set, each corner gets either the converted radius or zero, and the values go to setCornerRadii. That method wants an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The order is the easiest thing to get wrong, since bottom right comes before bottom left, so I number the flags in the same clockwise order and put a short comment beside the call.

Take createInputBoxDrawable on a screen with a density of 3, where 3dp probably converts to 9 pixels. Today the drawable receives setCornerRadius(9) and there is no other outcome. Afterwards the Context-only call passes 15, takes the uniform branch and receives the same setCornerRadius(9). Called with the top pair, it receives the radii 9, 9, 9, 9, 0, 0, 0, 0, so the upper corners are round and the lower edge is square. The fill, the line colour and the 0.5dp stroke are the same in both cases.

The transparent outline behaves alike. At the same density its 20dp is probably 60 pixels, and with only the bottom pair selected the array is 0, 0, 0, 0, 60, 60, 60, 60. The stroke remains 0x19FFFFFF over a transparent fill. Note that the border is still drawn on the square side; choosing corners affects only the shape, and hiding one edge of the stroke is a different wish that GradientDrawable does not offer directly.

Two odd inputs need a defined answer. Zero selects no corner and gives a plain rectangle with all eight radii at zero, which is a reasonable reading of the argument. Bits outside the four flags are masked off before the comparison with the full set, so -1 counts as all corners instead of slipping into the other branch. Neither case needs an exception. Left and right mean physical sides, so a mirrored layout has to choose its own flags, and the comment on the constants says so.

There is one trap in the overloads. createRoundedStrokeDrawable with five arguments takes the corners last, while createRoundedStrokeDrawableWidth with five arguments still takes the stroke width last. Passing the top pair to the latter compiles and yields a 3 pixel stroke. I accept this because appending the new argument keeps the present signatures intact, and the parameter names make the difference clear.

A test should first pin down the old behaviour: the Context-only factories and the general ones without a corner argument still report the uniform radius they report now. Next it should select each single corner in turn and check that exactly the matching pair in the radii array is non-zero, which catches a swap of the two bottom corners. Zero and -1 are worth one check each. Reading the radii back needs a recent enough platform level, so such a test probably has to run against API 24 or later.

@@ -1,7 +1,8 @@
 /*
  * Reads colours from SkinManager2 at call time and changes their alpha, either by replacing the
- * alpha byte or by scaling it. It also builds rounded GradientDrawables from them. Every method is
- * static and stateless, so results follow whichever skin is active when called.
+ * alpha byte or by scaling it. It also builds GradientDrawables from them, rounded at every corner
+ * or only at the ones the caller picks. Every method is static and stateless, so results follow
+ * whichever skin is active when called.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
@@ -16,9 +17,21 @@
 /**
  * 评论模块共享颜色工具类：
  * 1. 提供统一的皮肤颜色获取（带 Alpha 合成）
- * 2. 提供 Drawable 工厂方法
+ * 2. 提供 Drawable 工厂方法（可指定圆角位置）
  */
 public class CommentSkinColors {
+
+    // ========== 圆角位置 ==========
+
+    // Flags for the drawable factories, to be combined with |. They are numbered clockwise from the
+    // top left. Left and right are physical sides and do not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     // ========== 皮肤颜色 ==========
 
@@ -78,19 +91,45 @@
      * 圆角描边 Drawable
      */
     public static GradientDrawable createRoundedStrokeDrawable(Context ctx, int fillColor, int strokeColor, int radiusDp) {
+        return createRoundedStrokeDrawable(ctx, fillColor, strokeColor, radiusDp, CORNERS_ALL);
+    }
+
+    /**
+     * 圆角描边 Drawable（仅指定的角为圆角）
+     */
+    public static GradientDrawable createRoundedStrokeDrawable(Context ctx, int fillColor, int strokeColor, int radiusDp, int corners) {
         // The stroke is fixed at 0.5dp, converted to pixels. radiusDp is in dp, while the width
         // variant takes its stroke in pixels.
-        return createRoundedStrokeDrawableWidth(ctx, fillColor, strokeColor, radiusDp, DisplayUtils.dip2px(ctx, 0.5f));
+        return createRoundedStrokeDrawableWidth(ctx, fillColor, strokeColor, radiusDp, DisplayUtils.dip2px(ctx, 0.5f), corners);
     }
 
     /**
      * 圆角描边 Drawable（自定义描边宽度）
      */
     public static GradientDrawable createRoundedStrokeDrawableWidth(Context ctx, int fillColor, int strokeColor, int radiusDp, int strokeWidthPx) {
+        return createRoundedStrokeDrawableWidth(ctx, fillColor, strokeColor, radiusDp, strokeWidthPx, CORNERS_ALL);
+    }
+
+    /**
+     * 圆角描边 Drawable（自定义描边宽度，仅指定的角为圆角）
+     */
+    public static GradientDrawable createRoundedStrokeDrawableWidth(Context ctx, int fillColor, int strokeColor, int radiusDp, int strokeWidthPx, int corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius is converted from dp here; the stroke width is used as given, in pixels.
-        drawable.setCornerRadius(DisplayUtils.dip2px(ctx, (float) radiusDp));
+        float radiusPx = DisplayUtils.dip2px(ctx, (float) radiusDp);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            drawable.setCornerRadius(radiusPx);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            drawable.setCornerRadii(new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         drawable.setStroke(strokeWidthPx, strokeColor);
         drawable.setColor(fillColor);
         return drawable;
@@ -116,21 +155,33 @@
     }
 
     public static GradientDrawable createInputBoxDrawable(Context ctx) {
+        return createInputBoxDrawable(ctx, CORNERS_ALL);
+    }
+
+    public static GradientDrawable createInputBoxDrawable(Context ctx, int corners) {
         int fillColor = SkinManager2.getInstance().getColor(SkinColorType.INPUT_BOX);
         int strokeColor = SkinManager2.getInstance().getColor(SkinColorType.LINE);
-        // The skin line colour becomes a 0.5dp border, with 3dp corners.
-        return createRoundedStrokeDrawable(ctx, fillColor, strokeColor, 3);
+        // The skin line colour becomes a 0.5dp border, with 3dp at each corner that is rounded.
+        return createRoundedStrokeDrawable(ctx, fillColor, strokeColor, 3, corners);
     }
 
     public static GradientDrawable createTransparentStrokeDrawable(Context ctx) {
+        return createTransparentStrokeDrawable(ctx, CORNERS_ALL);
+    }
+
+    public static GradientDrawable createTransparentStrokeDrawable(Context ctx, int corners) {
         // White with its alpha byte replaced by 25, giving 0x19FFFFFF, about 10% opacity.
         int strokeColor = setColorAlpha(0xFFFFFFFF, 25);
-        return createRoundedStrokeDrawable(ctx, Color.TRANSPARENT, strokeColor, 20);
+        return createRoundedStrokeDrawable(ctx, Color.TRANSPARENT, strokeColor, 20, corners);
     }
 
     public static GradientDrawable createTransparentStrokeDrawableSmall(Context ctx) {
+        return createTransparentStrokeDrawableSmall(ctx, CORNERS_ALL);
+    }
+
+    public static GradientDrawable createTransparentStrokeDrawableSmall(Context ctx, int corners) {
         int strokeColor = setColorAlpha(0xFFFFFFFF, 25);
-        return createRoundedStrokeDrawable(ctx, Color.TRANSPARENT, strokeColor, 4);
+        return createRoundedStrokeDrawable(ctx, Color.TRANSPARENT, strokeColor, 4, corners);
     }
 
     @Deprecated
